The small search helpers in Tools are harder to follow than the work they do. Simple lookups carry result variables through nested conditions, the type name table is declared in one place and filled in another, and the title highlighting turns single characters into strings and looks up the same colour for every span. Please simplify these helpers so that each reads top to bottom, with early exits and no redundant steps. This is a tidy-up only: return values, exceptions, highlighted ranges and method signatures must all stay exactly as they are today.

Each helper here answers a small question: is this type name known, where is the first video, what is the current token, what does the title look like with its marks coloured. The code around those questions is heavier than the questions themselves. Most methods declare a result up front, wrap the real work in one or more conditions, assign the result somewhere in the middle and hand it back at the end. A reader has to hold that variable in mind through every branch to learn what comes out.

checkSearchIsEnable is the clearest case. It starts with result set to false, then nests a check for a non-empty name, a check for a non-null array, a loop and a substring test, and finally sets result to true and breaks. Only one path leads to true, yet it sits four levels deep. Leaving at once with false for an empty typeName, and again for a null array, brings the loop up to the method's top level, and a match can return true directly.

Two details there have to survive. The singleton is only consulted after typeName is known to be non-empty, so the empty check still comes first and TypeDataUtils.getInstance() is still not called for an empty name. The test also runs from typeName to the stored name, not the other way round. With typeName "AB" and stored names "C" and "A", the present loop misses on "C", matches on "A", sets result and breaks, giving true. The new loop returns true on the same element. With typeName "A" and only "AB" stored, both give false.

checkVideoIsExist guards its loop with both a null check and a size check. The size check does nothing useful, because a loop bounded by list.size() simply does not run for an empty list and control reaches the final -1 anyway. I keep only the null case as an early exit. A list whose dataType values are 1, 2, 2 gives index 1 before and after, and an empty list gives -1 both ways. I keep the index loop instead of an enhanced for, since the position is exactly what the method returns.

getUserToken holds its answer in a local that starts as null, is assigned inside the try and is returned at the very end. Returning the column value straight from the try says the same thing more plainly, and the last statement becomes a plain return of null for every other outcome: no cursor, no rows, or an exception that has been caught and printed. The cursor is still closed when the method returns from inside the try, because a finally block runs before control leaves. The comment in the try says that token stays null on failure, and that wording stops making sense once the variable is gone, so it has to speak of the method returning null instead.

The type name table is declared as a final field and then filled in a separate static block. Nothing in that block needs to be a block: it is a single assignment. An initialiser on the declaration evaluates the same four getString calls in the same order at the same moment, when the class initialises. The warning that the application context must be set before Tools is first used stays true and belongs directly above the field.

I consider a little helper that loads an array of strings from resource ids, since the four calls differ only in their id. It would need a varargs method, a loop and a temporary array to replace four plain expressions, which is more to read than what it saves. Keeping the calls as they are and dropping only the split between declaration and assignment is the better trade.

getRedTitle has the most incidental work. It creates ss as null only so that the empty case can return it, and it wraps the main path in an if with a one-line else. It then copies the text to a char array and builds a new String from every character in order to compare it with "u". It also uses replaceAll, which treats its first argument as a regular expression, for two fixed pieces of text. Finally it resolves the text_red colour again on each pass of the span loop.

All of that can go without touching the outcome. An empty title returns null straight away, and a title without the mark returns a plain SpannableString straight away. Neither "<u>" nor "u" contains anything special to a regular expression, and the replacement texts have no dollar sign or backslash, so the literal replace gives identical text. Comparing charAt(i) with the character 'u' finds the same positions. The colour can be resolved once before the loop, because a title that gets this far contains at least one mark, so the loop always runs and the colour is always looked up at least once today as well.

A worked example settles the ranges. For "<u>ab<u>c", the marks collapse to give "uabuc", the recorded positions are 0 and 3, and stripping the marks leaves "abc". The span covers 0 up to 3 - 1, which is 2, so "ab" is red. The new code records the same positions from the same intermediate text and sets the same span with the same flag.

The method has odd corners that I deliberately leave alone. Every letter u counts as a mark once any real mark is present, so "<u>bus<u>" becomes "ubusu" with positions 0, 2 and 4, and the second pass of the span loop asks for a fourth position that does not exist and throws IndexOutOfBoundsException. A lone mark, as in "<u>ab", fails the same way on the second position. The new loop keeps the same step of two and the same lookups, so it throws in the same cases. Changing how marks are parsed alters what users see on screen and deserves its own decision, not a quiet side effect of a tidy-up.

That also decides against rewriting the parsing around indexOf or a split on the mark. Either would be shorter and arguably more correct, but titles containing a plain u, or several marked parts, would then come out differently. The intermediate text with its collapsed marks is what defines the present results, so it stays as the basis of the method.

No signature changes, so callers need nothing. The play page is opened elsewhere in the program through Tools.skipToWeb(singerUrl, mContext), and that call keeps compiling and behaving as it does. No import becomes unnecessary either: the title method still needs ArrayList, Spannable and ForegroundColorSpan, and the checks still use TextUtils.

Tests worth having would pin today's results, not new ones. For the type check: an empty name, a null name array, a match on a later element and no match. For the video lookup: null, empty, and a list with two matching entries, expecting the first. For the token: a null cursor, an empty cursor, a query that throws, and a row with a value, checking that any cursor handed back is closed. For the title: null, no marks, the single pair above with its span from 0 to 2, and the lone mark that throws. Those need an Android environment or fakes for the resources and the content resolver.

@@ -24,17 +24,13 @@
 
 public class Tools {
 
-	private static final String[] totalTypeName;
-	
-	static{
-		// Built from app resources when the class loads, so LetvCoreApp.LetvAppContext must be set
-		// before Tools is first used.
-		totalTypeName = new String[] {
-				LetvCoreApp.LetvAppContext.getString(R.string.film),
-				LetvCoreApp.LetvAppContext.getString(R.string.tv),
-				LetvCoreApp.LetvAppContext.getString(R.string.cartoon),
-				LetvCoreApp.LetvAppContext.getString(R.string.arts) };
-	}
+	// Built from app resources when the class loads, so LetvCoreApp.LetvAppContext must be set
+	// before Tools is first used.
+	private static final String[] totalTypeName = {
+			LetvCoreApp.LetvAppContext.getString(R.string.film),
+			LetvCoreApp.LetvAppContext.getString(R.string.tv),
+			LetvCoreApp.LetvAppContext.getString(R.string.cartoon),
+			LetvCoreApp.LetvAppContext.getString(R.string.arts) };
 	
 	/**
 	 * @Title: checkSearchIsEnable
@@ -43,21 +39,20 @@
 	 * @return  true:有效 false:无效
 	 */
 	public static boolean checkSearchIsEnable(String typeName){
-		boolean result = false;
-		if(!TextUtils.isEmpty(typeName)){
-			String[] typenames = TypeDataUtils.getInstance().getCTypeName();
-			if(typenames != null){
-				for (int i = 0; i < typenames.length; i++) {
-					// A substring test: a typeName of "AB" is accepted when any stored name is
-					// "A".
-					if(typeName.contains(typenames[i])){
-						result = true;
-						break;
-					}
-				}
+		if(TextUtils.isEmpty(typeName)){
+			return false;
+		}
+		String[] typenames = TypeDataUtils.getInstance().getCTypeName();
+		if(typenames == null){
+			return false;
+		}
+		for (String name : typenames) {
+			// A substring test: a typeName of "AB" is accepted when any stored name is "A".
+			if(typeName.contains(name)){
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -65,11 +60,12 @@
 	 * no entry matches.
 	 */
 	public static int checkVideoIsExist(ArrayList<AlbumDataBean> list){
-		if(list != null && list.size() != 0){
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).dataType == 2){
-					return i;
-				}
+		if(list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).dataType == 2){
+				return i;
 			}
 		}
 		return -1;
@@ -79,17 +75,16 @@
 	 * 获取用户token
 	 */
 	public static String getUserToken(Context context){
-		String token = null;
 		Uri uri = Uri.parse("content://com.letv.account.userinfo/com.letv");
 		Cursor cursor = null;
 		//获取单点登录token
 		try{
-			// Any failure of the provider query is caught and logged, and token stays null; the
-			// finally block closes the cursor in every case.
+			// Any failure of the provider query is caught and logged, and the method returns null;
+			// the finally block closes the cursor in every case.
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 			if(cursor != null && cursor.moveToFirst()){
 				// Only the first row is read.
-				token = cursor.getString(cursor.getColumnIndex("token"));
+				return cursor.getString(cursor.getColumnIndex("token"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -98,7 +93,7 @@
 				cursor.close();
 			}
 		}
-		return token;
+		return null;
 	}
 	
 	/**
@@ -133,26 +128,23 @@
 	 * @return SpannableString
 	 */
 	public static SpannableString getRedTitle(String content, Context context){
-		SpannableString ss = null;
 		if(TextUtils.isEmpty(content)){
-			return ss;
+			return null;
 		}
-		if(content.contains("<u>")){
-			String temp = content.replaceAll("<u>", "u");
-			ArrayList<Integer> indexset = new ArrayList<Integer>();
-			char[] temp_char = temp.toCharArray();
-			for (int i = 0; i < temp_char.length; i++) {
-				if((""+temp_char[i]).equals("u")){
-					indexset.add(i);
-				}
+		if(!content.contains("<u>")){
+			return new SpannableString(content);
+		}
+		String temp = content.replace("<u>", "u");
+		ArrayList<Integer> indexset = new ArrayList<Integer>();
+		for (int i = 0; i < temp.length(); i++) {
+			if(temp.charAt(i) == 'u'){
+				indexset.add(i);
 			}
-			temp = temp.replaceAll("u", "");
-			ss = new SpannableString(temp);
-			for (int i = 0; i < indexset.size(); i += 2) {
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), indexset.get(i), indexset.get(i + 1) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}else{
-			ss = new SpannableString(content);
+		}
+		SpannableString ss = new SpannableString(temp.replace("u", ""));
+		int red = context.getResources().getColor(R.color.text_red);
+		for (int i = 0; i < indexset.size(); i += 2) {
+			ss.setSpan(new ForegroundColorSpan(red), indexset.get(i), indexset.get(i + 1) - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
